The library tests only cover confirming a delete from the deck analysis screen. Nothing checks that cancelling the confirm dialog leaves the saved deck alone and keeps the analysis open, although a comment in the delete test says the deck goes only after the positive button. Nothing checks either that the library tab lists several saved decks in the order they were saved, which openRow(1) in the delete test quietly relies on. Add cases for a cancelled delete and for the listing order of the library, so regressions in either show up.

The delete test saves "T3 keep" and "T3 delete" and opens row 1. It copies the code, clicks the deck_analysis_delete menu item, then taps the positive button of the latest AlertDialog. After that it checks that the analysis is finishing and that a pause and resume of the host leaves one row named "T3 keep". The comment in that test claims the menu item only opens a confirm dialog and that the deck goes only after the positive button. The first half is exercised, since the test has to reach through the dialog. The second half, that backing out deletes nothing, is never tested. A dialog whose negative button also deleted, or one that finished the activity anyway, would pass every current test.

The second gap is ordering. openRow(1) is taken to be "T3 delete" only because the library is expected to list decks in the order they were stored under savedDecks. If the fragment sorted or reversed them, the delete test would remove the wrong deck and then fail with a confusing name mismatch. I would rather have that order pinned in a test of its own.

I add two tests. analysisKeepsDeckWhenDeleteIsCancelled saves "T3 keep" and "T3 cancel" and opens row 1. It opens the delete dialog and taps BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing and the analysis is not finishing. After host.pause().resume() it asserts that both names are still listed, in saved order. libraryListsSavedDecksInSavedOrder saves three decks and checks the names the rows show. The third deck carries "NOT-A-DECK-CODE", so listing is shown not to depend on the code being valid. Only the analysis screen is expected to complain about a bad code.

Both tests need the same two pieces. One opens the delete dialog from the analysis menu. The other reads every row's library_deckName. For the dialog I move the clickMenuItem call and the cast of ShadowDialog.getLatestDialog() into a static deleteDialog helper. The existing test then uses it too, so its positive-button tap reads the same as the new negative-button tap. Its assertions stay exactly as they are. For the names I add deckNames, which loops up to list.getAdapter().getItemCount() and calls row(i) for each position. row already waits for the view holder to exist, so no new waiting logic is needed. This relies on openLibrary having run first, the same as row and openRow. The header comment already says that.

I considered asserting each row with text(row(i)...) inline, as the delete test does for "T3 keep". A list comparison gives a far clearer failure, though. If the order were wrong, the message would show both whole lists rather than one mismatched name. I also considered counting rows alone for the cancel case. That would not catch a cancel that deleted one deck and somehow duplicated another, so comparing names is stricter.

There are two edge cases. After the negative tap, the dialog should dismiss itself, since AlertDialog dismisses on any of its standard buttons. So dialog.isShowing() being false is a fair check and not a timing guess. Checking isFinishing() as false is the mirror of the assertTrue in the confirm test. The reload after pause and resume matters here for the same reason as in the confirm test: it proves that TinyDB still holds both decks, not just that the fragment's old adapter still does.

Here is what the examples give. With "T3 keep" and "T3 cancel" saved and the cancel tapped, no assertion runs on the result today. With the new test, deckNames() must equal ["T3 keep", "T3 cancel"] after the reload. With "T3 first", "T3 second" and "T3 third" saved, the ordering test expects ["T3 first", "T3 second", "T3 third"]. That same order is what openRow(1) in the delete test already assumes.

The imports grow by java.util.List for the helper's return type and a static assertFalse. Everything else used is already imported: AlertDialog, DialogInterface, ShadowDialog and ArrayList. No existing assertion is dropped or loosened.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,38 @@
         tap(analysis.findViewById(R.id.deck_analysis_copy));
         assertEquals(EXAMPLE_DECK_CODE, analysis.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
-        shadowOf(analysis).clickMenuItem(R.id.deck_analysis_delete);
         // The delete menu item only opens a confirm dialog; the deck is removed only after the
         // positive button.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(deleteDialog(analysis).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(analysis.isFinishing());
         // Pausing and resuming the host must make the library reload the stored decks, which
         // should now hold only the kept one.
         host.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("T3 keep", text(row(0).findViewById(R.id.library_deckName)));
+    }
+
+    @Test
+    public void analysisKeepsDeckWhenDeleteIsCancelled() {
+        openLibrary(new SavedDeck("T3 keep", EXAMPLE_DECK_CODE), new SavedDeck("T3 cancel", EXAMPLE_DECK_CODE));
+        DeckAnalysisActivity analysis = openRow(1);
+
+        // The negative button must close the dialog without deleting or leaving the analysis.
+        AlertDialog dialog = deleteDialog(analysis);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(analysis.isFinishing());
+        // Reloading from TinyDB must still find both decks, in the order they were saved.
+        host.pause().resume();
+        assertEquals(Arrays.asList("T3 keep", "T3 cancel"), deckNames());
+    }
+
+    @Test
+    public void libraryListsSavedDecksInSavedOrder() {
+        // The broken code is listed like the others; only the analysis rejects it.
+        openLibrary(new SavedDeck("T3 first", EXAMPLE_DECK_CODE), new SavedDeck("T3 second", EXAMPLE_DECK_CODE),
+                new SavedDeck("T3 third", "NOT-A-DECK-CODE"));
+        assertEquals(Arrays.asList("T3 first", "T3 second", "T3 third"), deckNames());
     }
 
     @Test
@@ -124,6 +148,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The deck name on every row of the library, top to bottom. */
+    private List<String> deckNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(i).findViewById(R.id.library_deckName)));
+        }
+        return names;
+    }
+
+    /** Picks delete from the analysis menu and returns the confirm dialog it opens. */
+    private static AlertDialog deleteDialog(DeckAnalysisActivity analysis) {
+        shadowOf(analysis).clickMenuItem(R.id.deck_analysis_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The count on a section's header row. */
     private static String sectionCount(DeckAnalysisActivity analysis, int section) {
         RecyclerView rows = analysis.findViewById(section);
